The count-down does not stop when it reaches zero. When the remaining time drops to 0 days, 0 hours, 0 minutes and 0 seconds, the view shows 00 everywhere but keeps ticking. It is only cancelled on the following tick, so the zero state is emitted twice and the finish is reported one second late. It should stop on the tick that reaches zero.

Each call decrements seconds and cascades borrows upward: seconds below zero become 59 and take one from minutes, minutes wrap to 59 and take one from hours, and hours wrap to 23 and take one from days. The only place that calls `cancelCountDown()` is the innermost branch, where `days` has gone below 0L. That branch is reached only by borrowing past zero. So the tick that takes the fields from 0d 0h 0m 1s to 0d 0h 0m 0s formats "00","00","00","00" and does not cancel. The next tick then wraps the fields to 59/59/23/-1, resets them all to zero, cancels, and emits the same zeros again. The end of the count-down is detected one tick after it happens.

The fix is to check for the all-zero state after the borrow chain has run, and to cancel there. I keep the `days < 0L` branch because it still matters when ticks arrive with nothing left, for example when the view starts at zero. Without it the fields would wrap to -1 days, 23 hours, 59 minutes and 59 seconds. That branch no longer calls `cancelCountDown()` itself; it only resets the four fields to zero. The zero check that follows then cancels. This way there is exactly one cancel site, and the start-at-zero case does not cancel twice in a single call. I could instead special-case "seconds just became 0 and everything else is 0" inside the seconds branch. But a plain check of all four fields after the cascade is easier to read and covers both paths.

Take 0d 0h 0m 1s as the first example. Today one tick gives "00","00","00","00" with the count-down still running. The next tick gives the same strings and only then cancels. With the new check the first tick gives "00","00","00","00" and cancels at once.

Take 0d 1h 0m 0s as the second example. It gives "00","00","59","59" both before and after the change, with no cancel, because hours drops to 0 while minutes and seconds wrap to 59.

Take 0d 0h 0m 0s as the starting value. Today it borrows into -1 days, resets, cancels and shows zeros. After the change it still resets and shows zeros, and the cancel now comes from the zero check, once.

The returned array keeps its order and padding, so the subscriber that reads days, hours, minutes and seconds is unaffected. The view is probably expected to stop its interval subscription in `cancelCountDown()`. If a tick is already in flight, that is the same situation as before. The comment on the `days < 0L` branch has to be rewritten, because it currently says that branch is where cancelling happens. The header also gains a sentence saying which tick ends the count-down. A test should run a view from 0d 0h 0m 2s and assert that cancel fires on the second call, not the third. It should also check that a view starting at zero cancels exactly once on its first call, and that 1h 0m 0s does not cancel.

@@ -4,7 +4,8 @@
  * LiveNoticeCountDownView, and returns those fields as four zero-padded strings. Borrows cascade
  * from seconds up to days, and the view's fields are the only state, so the view holds the
  * remaining time between ticks. CountDownSubscriber reads the array in the same days, hours,
- * minutes, seconds order.
+ * minutes, seconds order. The tick that brings all four fields to zero also cancels the
+ * count-down on the view, so the zero state is emitted once and not one second late.
  */
 package app.anchor.dialog;
 
@@ -35,18 +36,24 @@
                 if (this.view.hours < 0L) {
                     this.view.hours = 23L;
                     this.view.days--;
-                    // Borrowing past days means the time is used up: from 0d 0h 0m 0s the fields
-                    // wrap to 59 seconds, 59 minutes, 23 hours and -1 days, so all four are reset
-                    // to zero and the count-down is cancelled, giving 00 everywhere.
+                    // Borrowing past days means a tick arrived with no time left: from 0d 0h 0m 0s
+                    // the fields wrap to 59 seconds, 59 minutes, 23 hours and -1 days, so all four
+                    // are reset to zero; the zero check below then cancels the count-down.
                     if (this.view.days < 0L) {
                         this.view.days = 0L;
                         this.view.hours = 0L;
                         this.view.minutes = 0L;
                         this.view.seconds = 0L;
-                        this.view.cancelCountDown();
                     }
                 }
             }
+        }
+        //全部为0 则倒计时结束
+        // Reaching 0d 0h 0m 0s ends the count-down on this very tick, so 00 is shown once and
+        // no extra second passes before the view is told to stop.
+        if (this.view.days == 0L && this.view.hours == 0L
+                && this.view.minutes == 0L && this.view.seconds == 0L) {
+            this.view.cancelCountDown();
         }
         String[] result = new String[4];
         String date;
